Removing a song from a playlist is permanent the moment the remove icon is tapped. There is no way to put it back, even when the tap was a slip. The playlist adapter should remember what it removed, so the screen can offer an undo that restores songs at their former places, most recent first.

Two removal flaws should be fixed at the same time. A tap on a row that is still animating out can crash on an invalid position. The change notification after a removal also reaches past the end of the list, when it should stop at the last row.

Today the adapter's only editing operation is setItems. It calls songs.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(position, songs.size()). The removed song is thrown away because the return value of remove is ignored. The list is the caller's own ArrayList, held by reference, so once the song leaves it there is no record of it anywhere in the adapter. The playlist fragment calls setItems(pos) directly from its onSongclick handler when the id is "remove". A single tap on the small remove icon therefore drops a song with no way back.

Undo is the natural fix for an accidental removal. An undo needs two facts per removal: which song it was and where it stood. Position matters for a playlist because order is the whole point of one. Appending the song at the end would not be an undo. So I keep a stack of removed entries, each pairing the song with the index it had at removal time. Undo pops the newest entry and reinserts it at that index.

A stack rather than a single "last removed" slot matters when someone removes several songs and then wants them back. Restoring in reverse order, with each song going to its recorded index, rebuilds the original list exactly. Take A, B, C, D. Removing index 2 gives A, B, D. Then removing index 0 gives B, D. The stack holds (0, A) on top of (2, C). Undoing once inserts A at 0, giving A, B, D. Undoing again inserts C at 2, giving A, B, C, D. With a single slot only A could come back, and C would be lost for good.

I use java.util.ArrayDeque through the Deque interface, with push and pop. That is the standard library's stack and needs only two new imports. Each entry is a small private static nested class holding a final position and a final song. I don't reuse some pair type, because the two fields read better by name at the point of use, and nothing outside the adapter needs to see the type. The field and its constructor parameter are named song with type song, which matches how onBindViewHolder already writes song song = songs.get(position).

The public surface grows by three methods. canUndoRemove lets the screen decide whether to show or enable an undo action. undoRemove restores one entry and returns the index it went to. When there is nothing to undo it returns RecyclerView.NO_POSITION, so the caller can scroll to the restored row or ignore the result. I return the position rather than the song because the caller already receives the song in onSongclick before removing it, while the final index after clamping is something only the adapter knows. clearRemoved lets the screen forget the history, for example after the playlist has been written out or when the screen closes.

One edge case is a list that shrinks between a removal and its undo. This can happen through another undo-free removal path or because the caller edits the shared list directly. The recorded index may then be past the end, and songs.add at that index would throw. So undoRemove clamps with Math.min(entry.position, songs.size()), and a song whose old place no longer exists goes to the end. After inserting, it calls notifyItemInserted for the index and notifyItemRangeChanged from that index over the rows that follow. The rows below then rebind with their shifted positions, mirroring what removal does.

That brings me to the range in setItems. The comment above it says the change runs "from that index through the end", but the second argument of notifyItemRangeChanged is an item count, not an end index. The call passes songs.size(), which is already the size after removal. For a list of five songs with position 1 removed, the list becomes four long and the call announces a change to four items starting at index 1. That covers indexes 1 through 4, while only 1 through 3 exist. The count should be songs.size() - position, which here gives three and matches the comment. Undo uses the same expression after its insert, so both directions describe the same rows. The only effect a caller could notice is that the view is no longer told about rows that do not exist.

The second removal flaw is in MyViewHolder.onClick. It calls getAdapterPosition() twice and feeds the first result straight into songs.get. Right after notifyItemRemoved, the removed row's holder reports RecyclerView.NO_POSITION, which is -1, until the layout settles. A quick second tap on a row that is fading out, or on its remove icon, ends up in songs.get(-1) and throws. With removal now easy to reverse, people are more likely to tap quickly, so I want this solid. I read the position once at the top of onClick. If it is NO_POSITION, or not smaller than songs.size(), the tap is dropped. The size check covers the shared list having been shortened from outside. Both branches then use that single value for the song and for pos, so the listener can never receive a song and an index that disagree.

Dropping these taps changes what the listener sees only for taps that crash today. Every tap on a settled row still reports the same song, position and id string as before, and "ll_main" and "remove" stay exactly as they are. I update the interface's comment on onSongclick to say that taps on a row whose position is not settled are not reported.

I weighed putting undo in the fragment instead, where it would hold the removed song itself and re-add it to songList. But the fragment would then have to mirror the adapter's notification logic, and it could only ever know one removal unless it rebuilt the same stack. The adapter already owns the remove-and-notify sequence, so the inverse belongs next to it. I also considered capping the history. A playlist's removal history is bounded by the playlist's length, and each entry is one reference and one int, so an unbounded stack that the caller can clear is simpler and loses nothing.

Since undo writes into the caller's list, the comment on the songs field has to say so, in addition to saying that setItems removes from it. The file's header comment describes removal as a plain in-place edit, and the class comment says nothing of removal beyond the remove icon, so I extend each with a sentence about the remembered removals and undo. That keeps them true. The fragment probably persists the playlist after a removal. Any undo offered there will need the same persistence call after undoRemove, but that belongs in the fragment and does not touch this class.

Nothing else changes. onCreateViewHolder, onBindViewHolder, getItemCount, the forallsonglist flag and the single-listener rule stay as they are. setItems keeps its signature and still throws for an invalid index, because songs.remove runs before anything is recorded. So a failed removal leaves no stray entry on the stack.

A test should pin down the exact four-song sequence above: two removals, then two undos, with the final order equal to the original and canUndoRemove false at the end. It should check that undoRemove on an empty history returns NO_POSITION and leaves the list untouched. It should check that a removal recorded at index 3, undone after the list has shrunk to two songs, lands at index 2. It should check that clearRemoved makes canUndoRemove false. And it should check that onClick with an adapter position of NO_POSITION never reaches the listener, while a settled row still reports its song, index and id as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each song of the given list to a row showing its title, artist and formatted duration,
  * with all three texts produced by Constant helpers. Removal through setItems edits the caller's
- * list in place and notifies the view. Click handling resolves the row's position only at tap
- * time.
+ * list in place and notifies the view, remembering each removed song with its index so that
+ * removals can be undone one at a time, most recent first. Click handling resolves the row's
+ * position only at tap time and ignores taps on rows whose position is not settled.
  */
 package s9music.mp3player.galaxyS10musicplayer.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import s9music.mp3player.galaxyS10musicplayer.R;
 import s9music.mp3player.galaxyS10musicplayer.model.song;
@@ -23,16 +26,22 @@
 
 /**
  * Lists the songs in a playlist. A row tap reports "ll_main" and the remove icon reports "remove",
- * both through onSongclick. The forallsonglist flag is stored but never read here.
+ * both through onSongclick. Songs removed through setItems can be put back with undoRemove, in
+ * reverse order of removal. The forallsonglist flag is stored but never read here.
  */
 public class Playlist_CustomAdapter extends RecyclerView.Adapter {
 
     Context context;
     /**
-     * The caller's list, stored by reference; setItems removes from it directly.
+     * The caller's list, stored by reference; setItems removes from it and undoRemove puts songs
+     * back into it directly.
      */
     ArrayList<song> songs;
     boolean forallsonglist;
+    /**
+     * Songs taken out by setItems, most recent on top, each with the index it had when removed.
+     */
+    private final Deque<RemovedEntry> removedSongs = new ArrayDeque<>();
 
     public Playlist_CustomAdapter(Context context, ArrayList<song> songs, boolean forallsonglist) {
         this.context = context;
@@ -47,14 +56,47 @@
     }
 
     /**
-     * Drops the song at position and tells the view first about the removal, then about a change
-     * from that index through the end, so the rows below rebind with shifted positions. The index
-     * must be valid for the list.
+     * Drops the song at position, remembers it for undoRemove, and tells the view first about the
+     * removal, then about a change from that index through the end, so the rows below rebind with
+     * shifted positions. The index must be valid for the list; an invalid one throws before
+     * anything is remembered.
      */
     public void setItems(int position) {
-        songs.remove(position);
+        song removed = songs.remove(position);
+        removedSongs.push(new RemovedEntry(position, removed));
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, songs.size());
+        notifyItemRangeChanged(position, songs.size() - position);
+    }
+
+    /**
+     * True while at least one removal made through setItems can still be undone.
+     */
+    public boolean canUndoRemove() {
+        return !removedSongs.isEmpty();
+    }
+
+    /**
+     * Puts back the most recently removed song at the index it had, or at the end when the list
+     * has since become shorter than that, and notifies the view. Returns the index the song was
+     * restored to, or RecyclerView.NO_POSITION when there is nothing to undo.
+     */
+    public int undoRemove() {
+        if (removedSongs.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        RemovedEntry entry = removedSongs.pop();
+        int position = Math.min(entry.position, songs.size());
+        songs.add(position, entry.song);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, songs.size() - position);
+        return position;
+    }
+
+    /**
+     * Forgets every remembered removal, for example once the playlist has been saved.
+     */
+    public void clearRemoved() {
+        removedSongs.clear();
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -89,9 +131,23 @@
 
     public interface OnItemClickListener {
         /**
-         * pos is the adapter position at tap time, and id names the view that was tapped.
+         * pos is the adapter position at tap time, and id names the view that was tapped. Taps on a
+         * row whose position is not settled, such as one being removed, are not reported.
          */
         void onSongclick(View v, song s,int pos,String id);
+    }
+
+    /**
+     * A song removed through setItems together with the index it had at that moment.
+     */
+    private static class RemovedEntry {
+        final int position;
+        final song song;
+
+        RemovedEntry(int position, song song) {
+            this.position = position;
+            this.song = song;
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,14 +170,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= songs.size()) {
+                return;
+            }
             if(v.getId() == R.id.play_ll_main){
                 if (onItemClickListener != null) {
-                    onItemClickListener.onSongclick(v, songs.get(getAdapterPosition()),getAdapterPosition(),"ll_main");
+                    onItemClickListener.onSongclick(v, songs.get(position),position,"ll_main");
                 }
             }
             if(v.getId() == R.id.play_remove){
                 if (onItemClickListener != null) {
-                    onItemClickListener.onSongclick(v, songs.get(getAdapterPosition()),getAdapterPosition(),"remove");
+                    onItemClickListener.onSongclick(v, songs.get(position),position,"remove");
                 }
             }
         }
